The splash screen always opens the next screen three seconds after it appears, even if it has already gone away. If the user presses back during the splash, the app still jumps into MainActivity or LanguageActivity a moment later. If the splash is recreated, for example on rotation, the next screen can be launched twice. Navigation should only happen while this splash instance is still alive.

The end of onCreate creates a local Handler `h` and posts an anonymous Runnable with a 3000 ms delay. That Runnable reads `countryLang` from the named preferences file, starts MainActivity or LanguageActivity, sets the slide transition and calls `finish()`. Nothing keeps a reference to either the handler or the Runnable, so nothing can cancel the post. The message sits in the main looper's queue regardless of what happens to the activity.

Example one: the user opens the app and presses back after one second. The activity finishes and is destroyed. Two seconds later the Runnable still runs, calls `startActivity` from a dead activity and brings the app back to the foreground. The user has just left the app.

Example two: the device rotates during the splash. Unless the manifest suppresses this, which I still have to check, the activity is destroyed and recreated. The recreated instance passes the `isTaskRoot` check and posts its own delayed Runnable, while the first one is still queued. Two launches of MainActivity or LanguageActivity follow, about one rotation apart.

The fix is to keep the handler and the Runnable in fields and remove the pending callback in `onDestroy`. After that, back at one second posts nothing more and the app stays closed. A rotation cancels the old instance's post, so only the new instance navigates, three seconds after it was created.

I considered overriding `onBackPressed` instead. That covers only the back key. It misses rotation, the early `finish()` of other code paths, and the system destroying the activity. `onDestroy` is the one point every exit passes through.

I also considered a flag checked inside `run()`. That would still leave a reference to the dead activity in the queue until the delay expires. Removing the callback frees it right away.

One edge case matters. The early-return path in onCreate calls `finish()` before the handler is ever created, when the activity is not the task root and was started from the launcher. `onDestroy` runs for that instance too, with both fields still null. The cancel must therefore be guarded so it is skipped when nothing was posted.

When the Runnable completes normally, it calls `finish()` itself, and `onDestroy` then removes a callback that has already run. That is harmless. Everything inside `run()` stays exactly as it is: the `countryLang` test, the `Utils.ytnotification_url` default, the transition animations and the target activities. The 3000 ms delay and its comment also remain true.

Callers are unaffected. The reminder receiver still builds an Intent for this class and gets the same splash and navigation.

A test should cover three cases. Destroying the activity before 3000 ms and then advancing the main looper must start no activity. Letting the delay elapse must start exactly one activity, chosen as before by `countryLang`. The early-finish path must be destroyable without a crash.

@@ -52,6 +52,9 @@
     SharedPreferences sharedpreferences;
     android.content.SharedPreferences.Editor editor;
     TextView versionname;
+    // Held so the delayed navigation can be cancelled when the splash is destroyed early.
+    private Handler splashHandler;
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +158,10 @@
         versionname = (TextView) findViewById(R.id.versionname);
         versionname.setText("Version - " + "1.3.6".toString());
 
-        Handler h = new Handler();
+        splashHandler = new Handler();
         // The splash stays up for 3000 ms before the runnable below opens the next screen.
         long delay = 3000;
-        h.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             public void run() {
                 // A non-blank countryLang means a language was already chosen, so the app goes
                 // straight to MainActivity.
@@ -182,7 +185,19 @@
                     finish();
                 }
             }
-        }, delay);
+        };
+        splashHandler.postDelayed(openNextScreen, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, rotation) must not start the next screen from a
+        // destroyed activity, and a recreated splash must not queue a second launch. Both fields
+        // stay null when onCreate finished early because the task was already running.
+        if (splashHandler != null && openNextScreen != null) {
+            splashHandler.removeCallbacks(openNextScreen);
+        }
+        super.onDestroy();
     }
 
     private void checkLanguage() {
